The application class repeats itself around startup. The handler that swallows and logs a failed monitoring hook is written out twice with the same message, the line that reports init task progress is written out twice, and the log tag is spelled out each time. The work done once the "all" task arrives also sits deep inside the init callback, hard to read next to the code that forwards task names. Please remove the repetition and make that final step readable on its own. Startup order, log output, swallowed failures and what activities collect must all stay as they are.

I start from what repeats. The main process branch wraps otherAppApmInit in a try block that catches Exception and logs "apm add lifecycle callback error". The activity callback wraps the fragment registration in a second try block with the same catch and the same text. Both follow one policy: a monitoring hook that fails is logged and otherwise ignored, so that startup or activity creation carries on. Today that policy lives in two copies that can drift apart.

The progress line is the second repetition. The channel process logs "type:$type,task:$task" from a one-line lambda, and dealWith logs exactly the same template as the first statement of its own lambda. All four log calls spell the tag as a literal. None of this is wrong today, but changing the format or the tag means finding every copy.

The third problem is shape. The lambda in dealWith logs, launches a coroutine to emit the task name, and then, for "all", initialises the share module, unregisters the startup preprocessor, opens a pending uri and starts the browser application. Reporting a task and finishing startup are different jobs, and the second one is buried three levels deep.

For the failure policy I add a private inline function, logApmError, to the companion object, where the nested callbacks class can reach it as well as the application. Making it inline means that no function object is created for each activity, and the calls in the block still run in place. It catches Exception, as both copies do, so an Error still propagates from either call site. A tag constant sits beside it, and both it and the progress helper use that constant.

For the progress line I add logTask. I declare its first parameter as Any? because the type of that callback argument is not spelled out in the lambdas, and string interpolation prints any value the same way. I considered a helper that wraps StarterProxy.start itself, but it would have to name the type of the START_INIT constants, and the two callers share only the logging. Similarly, a generic shortcut for getAppService would depend on type bounds I would still have to check, so I leave those calls alone.

The finishing work moves to onAllTasksDone, and the lambda keeps only a check for "all" and a call. The order inside is unchanged: initBizModule, then unregisterPreprocessor, then the pending uri, then initBrowserApplication and its onCreate. The launch that emits the task name still comes before the check, and the call stays synchronous within the callback. Since the code now sits in a plain member function, Nav.from can take this without a label.

The pending uri is a mutable companion property, which is why the present code copies it into a local before testing it. The safe call with let gives the same guarantee, because it reads the property once and hands that value to the block. Another thread clearing uri in between can therefore not put a null into toUri. I keep a short comment saying so, because the single read is the point and someone could otherwise expand it into two reads.

In onActivityCreated I turn the FragmentActivity test into an early return after the orientation is set. The test moves out of the guarded block, which is safe because a type check cannot throw. Fetching supportFragmentManager, constructing FragmentLifecycle and registering all remain guarded, in that order, and the false argument with its comment stays. A plain Activity still gets portrait orientation and nothing more.

Two inputs show the equivalence. With type "a" and task "share", the present lambda logs "type:a,task:share", launches the emit and skips the final block; the new one logs the same text through logTask, launches the same emit and skips onAllTasksDone. With task "all" and a null uri, both log and launch the emit, then initialise the share module, unregister the preprocessor, open nothing and start the browser application. With a non-null uri, both additionally call toUri once with that value, before the browser application is created.

AFCOpenActivity casts the application to call dealWith and collects mInitialized, so neither the function nor the flow changes its name or signature, and everything I add is private. A test worth having would drive the callback with an ordinary name and then "all", checking that both names reach the flow and that the finishing steps happen only for the second, in order. Another would make the monitoring service throw and check that preprocessor registration still proceeds. A third would pass a plain Activity and a FragmentActivity to the callbacks and check that only the latter gets a fragment callback, while both are locked to portrait.

@@ -66,6 +66,17 @@
 
         // Read only when the "all" task completes; if it is non-null at that moment, Nav opens it.
         var uri: Uri? = null
+
+        private const val TAG = "AliAuctionApp"
+
+        // A failing monitoring hook is only logged, so startup and activity creation carry on.
+        private inline fun logApmError(hook: () -> Unit) {
+            try {
+                hook()
+            } catch (e: Exception) {
+                Log.e(TAG, "apm add lifecycle callback error")
+            }
+        }
     }
 
     override fun onCreate() {
@@ -83,11 +94,9 @@
         AppInitTaskFactory.init(this)
 
         if (currentProcessName == MAIN_PROCESS_NAME) {
-            try {
+            logApmError {
                 PMContext.getGlobal().getAppService(IPMApm::class.java)
                     .otherAppApmInit(this, UTDevice.getUtdid(applicationContext))
-            } catch (e: Exception) {
-                Log.e("AliAuctionApp", "apm add lifecycle callback error")
             }
             // 注册跳转拦截器
             Nav.registerPreprocessor(initPreprocessor)
@@ -104,7 +113,7 @@
                 dealWith()
             }
         } else if (currentProcessName == CHANNEL_PROCESS_NAME) {
-            StarterProxy.getInstance().start(StarterProxy.START_INIT_CHANNEL, this) { type, task -> Log.e("AliAuctionApp", "type:$type,task:$task") }
+            StarterProxy.getInstance().start(StarterProxy.START_INIT_CHANNEL, this) { type, task -> logTask(type, task) }
         }
     }
 
@@ -113,7 +122,7 @@
         // activity returns at once.
         if (!isSubPageInit.compareAndSet(false, true)) return
         StarterProxy.getInstance().start(StarterProxy.START_INIT_APP, this) { type, task ->
-            Log.e("AliAuctionApp", "type:$type,task:$task")
+            logTask(type, task)
             // emit may suspend and this callback is not a coroutine, so each task name is sent
             // from its own coroutine.
             GlobalScope.launch {
@@ -121,20 +130,25 @@
             }
 
             if (task == "all") {
-                initBizModule()
-                Nav.unregisterPreprocessor(initPreprocessor)
-
-                // Copied into a local val so the null check holds even if the companion var
-                // changes meanwhile.
-                val pendingUri = uri
-                if (pendingUri != null) {
-                    Nav.from(this@AliAuctionApp).toUri(pendingUri)
-                }
-
-                val browserApplication = PMContext.getGlobal().getAppService(IPMBrower::class.java).initBrowserApplication()
-                browserApplication.onCreate()
+                onAllTasksDone()
             }
         }
+    }
+
+    // Called when the init run reports the task named "all".
+    private fun onAllTasksDone() {
+        initBizModule()
+        Nav.unregisterPreprocessor(initPreprocessor)
+
+        // uri is read once, so the null check holds even if the companion var changes meanwhile.
+        uri?.let { Nav.from(this).toUri(it) }
+
+        val browserApplication = PMContext.getGlobal().getAppService(IPMBrower::class.java).initBrowserApplication()
+        browserApplication.onCreate()
+    }
+
+    private fun logTask(type: Any?, task: String?) {
+        Log.e(TAG, "type:$type,task:$task")
     }
 
     private fun initBizModule() {
@@ -144,16 +158,13 @@
     private class OrientationLifecycleCallbacks : BaseActivityLifecycleCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            try {
-                if (activity is FragmentActivity) {
-                    val fragmentManager: FragmentManager = activity.supportFragmentManager
-                    val callbacks = FragmentLifecycle(activity)
-                    // Passing false registers for this fragment manager only, not for nested child
-                    // fragment managers.
-                    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
-                }
-            } catch (e: Exception) {
-                Log.e("AliAuctionApp", "apm add lifecycle callback error")
+            if (activity !is FragmentActivity) return
+            logApmError {
+                val fragmentManager: FragmentManager = activity.supportFragmentManager
+                val callbacks = FragmentLifecycle(activity)
+                // Passing false registers for this fragment manager only, not for nested child
+                // fragment managers.
+                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
             }
         }
     }
